The text box cannot show deliberate line breaks. Its text is treated as one long run that is only ever wrapped at spaces, so a '\n' in a message is not a break: it stays inside a line and goes to the renderer as an ordinary character. Texts that need a heading on its own line, separate paragraphs or a blank line between parts cannot be laid out. A '\n' in the text should start a new line, two in a row should leave an empty line, and long parts should still wrap as they do now.

Today `refresh` turns the whole text into one `String`, trims it, and repeatedly cuts a line off the front. It starts with the full remainder and steps `end` back to earlier spaces while `textWidth` of the candidate is wider than `width` and `lastIndexOf(' ', end - 1)` is still above zero. The only characters it treats as places to break are spaces. A '\n' in the middle of the text is invisible to that loop: it is not a space, so the loop never breaks there, and the line that contains it goes to `drawText` with the newline inside it.

Here is what that does to a text like "Score\n\nPress 5". If the box is wide enough for the whole thing, the first `textWidth` check passes and the text becomes a single line holding two newline characters. `drawText` receives them, and the renderer probably draws them as glyphs or as nothing. Either way "Press 5" stays on the same row as "Score". If the box is narrow, the only space is the one before "5". The loop can give "Score\n\nPress" and "5", which is worse than useless. The box has no way to say "this goes on its own line".

What I want is for '\n' to be a hard break. Each part between breaks is wrapped exactly as today. A part that is empty, or only blanks, becomes an empty line, so "\n\n" leaves a blank row. For the example above, a wide enough box would then hold three lines: "Score", an empty line, and "Press 5".

I could teach the existing loop to also look for '\n' with `lastIndexOf` and break there, but that mixes two different rules. A newline must always break, even when the text before it would fit, while a space breaks only when the line is too wide. Bending one loop to do both makes it hard to read. It is simpler to split the text at '\n' first and hand each part to the unchanged wrapping loop. So I move that loop into a private helper that wraps one part and appends its lines to `lines`. `refresh` then only walks the text with `indexOf('\n', start)` and calls the helper for each part. The helper's inner body stays exactly as it is now, so a word wider than the box still keeps a line of its own.

Trimming needs care. Today the whole text is trimmed once, and each remainder is trimmed after a cut. I keep the first trim on the whole text, so leading and trailing newlines and blanks are still dropped; "Hello\n" gives one line, not a trailing empty one. Each part is also trimmed before it is wrapped. That removes spaces around a break, so "a \n b" gives "a" and "b". It also removes a '\r' in front of the '\n', since `trim` strips every character up to the space. Text written with "\r\n" breaks cleanly without special handling.

An empty text must still give no lines. Without a guard, the walk over an empty string would find no '\n', wrap the whole empty part, and add one empty line. `getContentHeight` would then report one line of height for nothing, and `canScrollForward` and the vertical centring would change for empty boxes. So `refresh` returns early when the trimmed text is empty, and `lines` stays cleared, as today.

The helper adds one empty `char[]` for an empty part and returns. Otherwise it runs the old while loop. `lines` stays a `List<char[]>` and `getContentHeight` keeps counting `lines.size()` times the font height. Blank lines therefore count toward the content height, which is what makes scrolling and centring treat them as real rows.

In `paint` I skip the `drawText` call for a line of length zero. The row index `i` still advances, so the next line lands one line height further down and the blank row keeps its space. I do this because I do not know how every `TextRenderer` handles an empty array, and there is nothing to draw anyway. Horizontal centring with anchor 1 and vertical centring with anchor 2 need no change, since they work per line and on the total height.

For text without any '\n', nothing changes. The whole text is trimmed and non-empty, `indexOf` returns -1 at once, and the helper gets `rest.substring(0).trim()`, the same string the old loop started from. It produces the same lines. `SlotScreen` sizes its button box from `getContentHeight()` after `setText`, and those sizes stay the same unless the message itself contains breaks. The constraint that really matters is that the empty-text case keeps giving zero lines.

Some edge cases. A text that is only newlines trims to empty and gives no lines. "a\n\n\nb" gives "a", two empty lines and "b". A part that is all spaces between breaks trims to empty and gives one blank line, the same as an empty part. A '\n' at the very end of a part cannot leave a stray character, because the split removes the newline itself and `start` moves past it.

I also update the comments that the change would make false. The class comment says the text is "wrapped at spaces", and the `refresh` comment says only that it wraps again. Both should say that '\n' breaks first and that empty parts become blank lines. I add a short note on `setText` too, because that is where a caller learns what the text may contain.

A test should pin down these outcomes. "Score\n\nPress 5" in a wide box gives three lines, the middle one of length 0. An empty text and a text of "\n\n" both give `getContentHeight()` of 0. "a \r\n b" gives "a" and "b". A long single paragraph without newlines wraps into exactly the lines it gives today. With a fake renderer that records calls, painting the three-line example should call `drawText` twice, with the second call two line heights below the first.

@@ -3,9 +3,10 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A text box. Its text is wrapped at spaces to the box's width; the lines are drawn clipped to the
- * box and moved up by scrollOffset. Anchor 1 centres each line across the box, 2 centres the
- * lines down it while they fit.
+ * A text box. Its text is broken into lines at each '\n' and each of those parts is wrapped at
+ * spaces to the box's width; a part with nothing in it stays as a blank line. The lines are drawn
+ * clipped to the box and moved up by scrollOffset. Anchor 1 centres each line across the box, 2
+ * centres the lines down it while they fit.
  */
 public final class Panel {
    public int scrollOffset;
@@ -54,6 +55,9 @@
       this.anchor = anchor;
    }
 
+   /**
+    * Sets the text and wraps it again. A '\n' in the text starts a new line.
+    */
    public final void setText(char[] text) {
       this.text = text;
       this.refresh();
@@ -64,11 +68,39 @@
    }
 
    /**
-    * Wraps the text again to the box's width. A word wider than the box keeps a line of its own.
+    * Breaks the text at each '\n' and wraps every part again to the box's width. A word wider
+    * than the box keeps a line of its own; a part with nothing but blanks gives an empty line.
+    * Blanks before the first and after the last character of the whole text are dropped.
     */
    public final void refresh() {
       this.lines.clear();
       String rest = new String(this.text).trim();
+      if(rest.length() == 0) {
+         return;
+      }
+
+      int start = 0;
+      while(true) {
+         int end = rest.indexOf('\n', start);
+         if(end < 0) {
+            this.wrap(rest.substring(start).trim());
+            return;
+         }
+
+         this.wrap(rest.substring(start, end).trim());
+         start = end + 1;
+      }
+   }
+
+   /**
+    * Adds one part of the text to the lines, wrapped at spaces to the box's width. An empty part
+    * adds one empty line.
+    */
+   private void wrap(String rest) {
+      if(rest.length() == 0) {
+         this.lines.add(new char[0]);
+         return;
+      }
 
       while(rest.length() > 0) {
          int end = rest.length();
@@ -93,7 +125,10 @@
       }
 
       for(int i = 0; i < this.lines.size(); ++i) {
-         this.renderer.drawText(g, this.lines.get(i), this.x + dx + (this.anchor & 1) * this.width / 2, top + i * this.renderer.metrics().height(), this.anchor & 1);
+         char[] line = this.lines.get(i);
+         if(line.length > 0) {
+            this.renderer.drawText(g, line, this.x + dx + (this.anchor & 1) * this.width / 2, top + i * this.renderer.metrics().height(), this.anchor & 1);
+         }
       }
 
       g.setClip(clipX, clipY, clipWidth, clipHeight);
